Failed identity-verification requests do not reach the screen properly. If a repository call throws, the exception escapes the coroutine. The screen then gets no result, and after a Loading event it keeps waiting. If the server refuses the mobile-code request or the picture upload inside a 2xx response, the screen gets an Error whose payload is always null, although the server did say what was wrong.

A thrown call should end in the same plain Error as a null response, for all four requests, and a refusal should carry the server's answer. Cancellation must still behave as cancellation, and successful results must stay as they are.

Two kinds of failure get lost between the repository and the screen. The first is an exception from the repository call itself. The second is a refusal that the server sends inside a 2xx response. Both belong to the one job of turning a response into something the screen can act on, so I treat them together.

For the mobile code, `val response = repository.getCodeForValidatingMobileForUserIdentityConfirmation(req)` stands above the `try` that guards the response handling. That `try` only covers reading and parsing the response, so an exception from the call never gets to it. The comment above the last emit admits this: if the repository call throws, the emit that pairs with Loading is never reached. The other three requests make their repository call in the same unguarded way.

The alert lookup runs in `viewModelScope.launch`, and on Android an uncaught exception from such a coroutine normally goes to the default handler and ends the app. Even where something intercepts it, after a mobile-code or confirmation request the screen is left with Loading and no result. The repository probably turns some failures into null already, since null is checked for here, but nothing in these lines guarantees that it does so for every failure.

The refusal is a different fault. When the body's `status` is false and its `code` is not "100", the handler builds `errorData` from `errorString`. That string comes from `response.errorBody()?.string()`. Retrofit only fills `errorBody()` for a non-2xx response, so inside the successful branch the string is always null. The `isNullOrEmpty` check therefore always picks the `null` arm, and the Gson parse next to it can never run.

Take a mobile-code response with HTTP 200 and a body of status false, code "12" and message "Wrong number". Under the present lines the toast shows "Wrong number", `errorString` is null, `errorData` is null, and the flow emits `Resource.Error(null)`. A collector that wants to react to code "12" has nothing to read. Under the new lines the toast is the same, but the emitted value is `Resource.Error(body)`, so the code and the message are both available.

Now take an `IOException` thrown by the same call. Today it leaves the coroutine and nothing follows Loading. With the call wrapped in its own `try`, the exception goes to `CustomExceptionHandler.handleException`, `response` becomes null, and the existing `response == null` branch yields `Resource.Error()`. The collector then sees Loading followed by Error, which is the pair it already has to handle for a null response.

I prefer mapping the exception to null over moving the repository call into the existing inner `try`. The inner `try` sits in the `else` of the null check, so moving the call there would mean reshaping the whole expression in four methods. Reusing null keeps the rest of the handling as it stands and adds no new outcome. For the confirmation request the same null leads to its own plain `ResourceWithErrorCallBack.Error()`, so it keeps its own result type.

Cancellation needs care. These repository calls most likely suspend, and a cancelled suspend call throws `CancellationException`, which a broad `catch (e: Exception)` would swallow. It would then be reported as a failure although the user merely left the screen. So I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. A cancelled request therefore still ends without a result, as cancellation should.

For the refusal payload, the body is the right source because it is the server's answer, already parsed. In the mobile-code handler it has passed the `body is PublicResponse` check, since the `PublicResponse` fields are being read there, so I can pass it directly. Passing `publicResponse` instead would also work, but that object is a Gson round trip through the base type and would drop any fields that a subclass adds.

The other two handlers promise a narrower payload: `IdentityAlertResponse` for the alert and `UploadImageIdentity` for the picture. I keep that promise with `as?`, so a body of the expected type is passed on and any other body gives null, which is what arrives today. An unchecked cast could throw there and replace a clean refusal with an exception. Passing the bare body could surprise a collector that casts the payload to the documented type.

The alert lookup gains little from its payload, because it emits on no flow and, as far as I know, only a success changes its message. I still correct it, since leaving a parse that can never run beside two corrected handlers invites someone to copy it back. The exception guard matters more for this request: a failed lookup of a warning text is no reason to bring down the form.

In the upload, only the repository call goes inside the guard. The progress body is built before it and stays as it is, and the `picture.value!!` argument stays too, because the picture fragment checks that `picture` is set before it starts the upload. A failed connection in the middle of an upload now gives an Error on the upload flow, which lets the screen offer another try.

Several comments stop being true and have to follow. The note on `errorString` says that both error paths reuse it, while only the non-2xx path will need it. The remark that the closing emit is never reached after a throw must go as well, and the lines describing how error payloads are parsed need to separate a refusal from an HTTP error. What callers will notice is a non-null Error payload after a refusal. Whether any collector shows that message a second time, on top of the existing toast, still has to be checked.

Tests should use a fake repository. One makes each of the four calls throw an `IOException` and expects a plain Error on the three flows, with the alert message left unchanged. Another returns a 200 with status false and code "12" and expects the same body inside the Error for the mobile code and the upload. A third uses status false with code "100" and expects Success, as now. The last cancels the job during a suspended call and expects neither an Error nor a call to the exception handler.

@@ -30,6 +30,7 @@
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -113,17 +114,28 @@
         // typed.
         val req = GetMobileConfirmationCodeRequest(mobileNumber.value.toString())
 
-        val response = repository.getCodeForValidatingMobileForUserIdentityConfirmation(req)
-
-        // A null response from the repository maps straight to Error, with no payload and no
-        // toast.
+        // A call that throws is reported and then treated like a null response, so the Loading
+        // above is always followed by a result. Cancellation is rethrown, because it is not a
+        // failure of the request.
+        val response = try {
+            repository.getCodeForValidatingMobileForUserIdentityConfirmation(req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
+
+        // A null response, whether returned by the repository or left by a thrown call, maps
+        // straight to Error, with no payload and no toast.
         val genericResponse: Resource<Any?> = if (response == null) {
             Resource.Error()
         } else {
             val body = response.body()
             try {
                 // The error body is read once, before branching, because an OkHttp response body
-                // stream can be consumed only once. Both error paths reuse this string.
+                // stream can be consumed only once. It is null for a 2xx response, so only the
+                // non-2xx branch uses this string.
                 val errorString = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     if (body is PublicResponse) {
@@ -137,18 +149,9 @@
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            // The payload is parsed from the error body if one exists. Any parse
-                            // failure is swallowed, so errorData is simply null.
-                            val errorData: PublicResponse? = if (!errorString.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorString, PublicResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            Resource.Error(errorData)
+                            // A refusal inside a 2xx response has no error body. The body itself is
+                            // the server's answer, so it becomes the payload.
+                            Resource.Error(body)
                         } else {
                             Resource.Success(body)
                         }
@@ -193,8 +196,8 @@
             }
         }
 
-        // Pairs with the Loading emitted above. If the repository call itself throws, this line is
-        // never reached.
+        // Pairs with the Loading emitted above. A repository call that throws also ends here, as an
+        // Error without payload. Only a cancelled request emits no result.
         _getMobileConfirmationCode.emit(genericResponse)
     }
 
@@ -202,9 +205,18 @@
         context: Context,
     ): Job = viewModelScope.launch {
 
-        // Uses the same response handling as the mobile-code call, but parses error payloads as
-        // IdentityAlertResponse. It publishes no Loading state and emits nothing on a flow.
-        val response = repository.getWarnningMessageInVerifingUserIdentity()
+        // Uses the same response handling as the mobile-code call, but its error payloads are of
+        // type IdentityAlertResponse. It publishes no Loading state and emits nothing on a flow.
+        // A call that throws is reported and then treated like a null response, so a failed lookup
+        // of the alert text does not disturb the form.
+        val response = try {
+            repository.getWarnningMessageInVerifingUserIdentity()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
 
         val genericResponse: Resource<Any?> = if (response == null) {
             Resource.Error()
@@ -222,15 +234,9 @@
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            val errorData: IdentityAlertResponse? = if (!errorString.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorString, IdentityAlertResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            // The refusal is the 2xx body itself. A body of another type gives a
+                            // null payload.
+                            val errorData: IdentityAlertResponse? = body as? IdentityAlertResponse
                             Resource.Error(errorData)
                         } else {
                             Resource.Success(body)
@@ -301,8 +307,17 @@
         })
 
         // Both the file and the progress-reporting body go to the repository. Error payloads below
-        // are parsed as UploadImageIdentity.
-        val response = repository.sendIdentityInformation(picture.value!!, fileBody)
+        // are of type UploadImageIdentity. An upload that throws, for example because the
+        // connection drops, is reported and then treated like a null response, so the screen still
+        // receives an Error.
+        val response = try {
+            repository.sendIdentityInformation(picture.value!!, fileBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
 
         val genericResponse: Resource<Any?> = if (response == null) {
             Resource.Error()
@@ -320,15 +335,9 @@
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            val errorData: UploadImageIdentity? = if (!errorString.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorString, UploadImageIdentity::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            // The refusal is the 2xx body itself. A body of another type gives a
+                            // null payload.
+                            val errorData: UploadImageIdentity? = body as? UploadImageIdentity
                             Resource.Error(errorData)
                         } else {
                             Resource.Success(body)
@@ -395,7 +404,16 @@
             isConfirmManualMobile.value ?: false,
         )
 
-        val response = repository.sendUsersIdentityDataForConfirmation(req)
+        // A call that throws is reported and then treated like a null response, so the Loading
+        // above is followed by a plain Error. Cancellation is rethrown.
+        val response = try {
+            repository.sendUsersIdentityDataForConfirmation(req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
 
         // Error bodies from this endpoint are parsed as this type and delivered through
         // ErrorWithCallback. The other methods use PublicResponse or their own types with plain
